The drafts box keeps its own list of the two tab fragments, and the screen's page listener and tests reach the tabs through it. After the activity is recreated, for example on rotation or when the process is restored, that list holds brand-new fragments that are never shown. The fragments actually on screen are the ones Android restored. Anything that goes through the list then acts on detached objects with no view and no data.

After recreation, the list should hold the fragments that are really displayed, in the same tab order. A first start should behave exactly as today.

Right now `onCreate` always fills `fragments` with a fresh `DraftBroacastListFragment` and a fresh `DraftDynamicListFragment`. It then hands that list to a `FragmentTabPagerAdapter` built on `getSupportFragmentManager()`. On a first start that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already brought back the fragments the manager saved, and the pager is attached to that same manager.

A fragment pager adapter of this kind probably looks up an existing fragment for each position before it asks the list for one. So the restored instances are the ones that end up visible, and the two new objects in `fragments` are never added. The list and the screen then disagree. Code that reads `fragments.get(0)` or `fragments.get(1)` gets an object with no view and an `isAdded()` of false. The tests already cast these entries to drive the tabs, and the page listener reads this activity, so this split matters.

Take rotation on the second tab as an example. Today, after recreation, the pager shows the restored `DraftDynamicListFragment`, but `fragments.get(1)` is a different, unattached `DraftDynamicListFragment`. After the fix, `fragments.get(1)` is the restored one that is on screen.

One way to fix this would be to rebuild the pager's internal tag for each position and call `findFragmentByTag`. That ties this activity to how the adapter names its fragments, which belongs to the adapter and its base class. A simpler way needs nothing outside this class. After `super.onCreate`, I ask the fragment manager for its fragments and pick the one whose class is exactly the tab's class.

I match on `getClass() == type` instead of `isInstance`, so a subclass relationship between the two draft fragment types, if one ever exists, cannot put the same object in both slots. The manager may also hold unrelated fragments, such as dialogs, and the exact-class match skips those too. I only search when `savedInstanceState` is non-null. On a first start nothing can have been restored, so the behaviour stays exactly what it is today.

The lookup goes in a small private generic helper that returns the restored instance or null. `onCreate` then falls back to `new` for each tab. This keeps the tab order, broadcast list first and dynamic list second, so each entry still pairs with the title at the same index in `mTitleTexts`. The adapter still gets a list of two fragments, and `setOffscreenPageLimit(2)`, `setAdapter` and `setViewPager` keep their order.

Giving the adapter instances that are already added should be safe. The adapter probably finds them by its own tag first and so never re-adds them through `getItem`. That assumption about `FragmentTabPagerAdapter` still has to be checked. The helper needs `FragmentManager`, so that import comes in as well. The field comment on `fragments` should say that after recreation the entries are the restored, displayed instances.

Several edge cases need thought. If only one of the two fragments was restored, for instance because the manager never created the second page before the state was saved, that slot falls back to a new instance, which is what the adapter would then create and show. If `savedInstanceState` is non-null but the manager has no draft fragments at all, both slots are new, the same as today.

The existing uses keep working. The tests still cast `fragments.get(0)` to `DraftBroacastListFragment` and `fragments.get(1)` to `DraftDynamicListFragment`. `MineFragmentV2` still starts the screen through `start`.

A test should recreate the activity and then assert three things: `fragments.get(0).isAdded()` and `fragments.get(1).isAdded()` are true, each entry has the expected class, and `fragments.get(1)` is the same object the pager shows after `setCurrentItem(1)`. A second case should check that a fresh start still yields two distinct new fragments in broadcast-then-dynamic order.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindArray;
@@ -48,7 +49,8 @@
 
     /**
      * The order of this list is the tab order, and each entry pairs with the title at the same
-     * index in mTitleTexts.
+     * index in mTitleTexts. When the activity is recreated, the entries are the instances the
+     * fragment manager restored, so they are the same fragments the pager shows.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -68,9 +70,19 @@
         setContentView(R.layout.activity_draft_list);
         tvTitle.setText("草稿箱");
 
-        fragments.add(new DraftBroacastListFragment());
+        // After recreation the fragment manager has already restored the tabs, and the pager
+        // shows those instances, so reuse them instead of keeping unattached copies in the list.
+        DraftBroacastListFragment broadcastList = findRestoredFragment(savedInstanceState, DraftBroacastListFragment.class);
+        if (broadcastList == null) {
+            broadcastList = new DraftBroacastListFragment();
+        }
+        fragments.add(broadcastList);
 
-        fragments.add(new DraftDynamicListFragment());
+        DraftDynamicListFragment dynamicList = findRestoredFragment(savedInstanceState, DraftDynamicListFragment.class);
+        if (dynamicList == null) {
+            dynamicList = new DraftDynamicListFragment();
+        }
+        fragments.add(dynamicList);
         // A limit of 2 covers both pages, so neither fragment is torn down when the user swipes
         // between them.
         vpResultBottom.setOffscreenPageLimit(2);
@@ -80,4 +92,21 @@
         tabLayoutResultBottom.setViewPager(vpResultBottom);
         vpResultBottom.addOnPageChangeListener(new DraftListPageListener(this));
     }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored with
+     * this activity, or null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
